Tapping an unread notification marks it read and opens the detail screen, but its row in the list is left as it was, with the new-notification dot and black text. Someone who comes back to the list can still see the item they just opened flagged as new. A tapped notification should look read straight away, exactly like any other read row.

The read or unread look of a row is decided in one place only, while the row is being bound. There `notification.isRead()` picks between a hidden `circle_new_notification` with `wp_gray_120` text and a visible dot with `wp_black` text. The tap handler calls `makeRead` on a `NotificationActor` and goes straight on to build the `Intent`. Nothing between those two steps touches the row, so the dot and the black text stay until something else causes the row to be bound again.

Take an unread notification. At bind time `isRead()` is false, so the dot is `VISIBLE` and the text is `wp_black`. After a tap today, both values are still the same when the detail screen starts. With the change, the same tap sets the dot to `GONE` and the text to `wp_gray_120` right after `makeRead`. For a notification that is already read, the row has the gray look before the tap and gets the same two values again, so nothing visible changes.

The obvious alternative is to call `notifyDataSetChanged()` in the handler. That only helps if `makeRead` updates this very `notification` object before it returns, and I would be relying on that without having confirmed it. It also rebinds every visible row, photo requests included, to change one dot and one colour. Setting the look of the tapped row directly avoids both. I don't want a second copy of the two read values inside the handler, though, because they could drift from the ones used at bind time. So the choice between the two looks moves into a small private method, `showReadState`, which the bind calls with `notification.isRead()` and the tap calls with `true`.

Recycling is the case to be careful about. The method keeps setting both the dot and the colour in each branch, so a reused row cannot inherit half of its former state. The handler captures `holder` alongside the `notification` it already uses, and the two belong together as long as each bind installs its own handler. A later rebind goes back to `isRead()`. Whether `makeRead` updates the object in memory still has to be checked, because if it does not, the dot could return after scrolling the row away and back. The activity also supplies fresh lists from `getNotificationsAll()`, and those would carry the stored state.

A test should bind an unread notification, click `part_notification`, and check that the dot is `GONE` and the text is gray with no further call to the adapter. A second one should bind a read notification and then an unread one into the same view, and check that the dot and black text come back. The order in the handler matters too: `makeRead` still runs first, and the detail screen still receives the same notification as its extra.

@@ -157,18 +157,7 @@
             holder.part_have_no_notification.setVisibility(View.GONE);
             holder.part_notification.setVisibility(View.VISIBLE);
             holder.part_loading_notification.setVisibility(View.GONE);
-            // A read notification gets gray text and no dot; an unread one gets the dot and black
-            // text. Both branches set both values so recycled rows are reset.
-            if(notification.isRead())
-            {
-                holder.circle_new_notification.setVisibility(View.GONE);
-                holder.text_content_notification.setTextColor(notificationListActivity.getResources().getColor(R.color.wp_gray_120));
-            }
-            else
-            {
-                holder.circle_new_notification.setVisibility(View.VISIBLE);
-                holder.text_content_notification.setTextColor(notificationListActivity.getResources().getColor(R.color.wp_black));
-            }
+            showReadState(holder, notification.isRead());
 
             notification.getActorPhotoRequest().into(holder.img_profile_notification);
 
@@ -193,6 +182,9 @@
                                              AnalyticsActor.Action_GoToSnapshot, "");
                     // Marks the notification read before the detail screen is started.
                     new NotificationActor(user).makeRead(notification);
+                    // The list is not redrawn here, so the tapped row is switched to its read look
+                    // directly.
+                    showReadState(holder, true);
 
                     Intent intent = new Intent(notificationListActivity, SnapshotDetailViewActivity.class);
                     intent.putExtra(SnapshotDetailViewActivity.KEY_NOTIFICATION, notification);
@@ -205,6 +197,24 @@
     }
 
     /**
+     * A read notification gets gray text and no dot; an unread one gets the dot and black text.
+     * Both branches set both values so recycled rows are reset.
+     */
+    private void showReadState(ViewHolder holder, boolean isRead)
+    {
+        if(isRead)
+        {
+            holder.circle_new_notification.setVisibility(View.GONE);
+            holder.text_content_notification.setTextColor(notificationListActivity.getResources().getColor(R.color.wp_gray_120));
+        }
+        else
+        {
+            holder.circle_new_notification.setVisibility(View.VISIBLE);
+            holder.text_content_notification.setTextColor(notificationListActivity.getResources().getColor(R.color.wp_black));
+        }
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind when the holder is created.
      */
     static class ViewHolder
